The account flow test checks the movie detail's bookmark flag only once, after the add, so it would still pass if the flag were always true or if a removal never reached the detail. The test should show that the flag follows the bookmark through its whole life.

The bookmark part of signInBookmarksPackagesAndCharge adds item "1011", loads the detail of movie "101" once and asserts that isBookmarked is true. It then removes the item and only checks that the call returns 1. Nothing reads the flag before the add, so the assertTrue doesn't prove that the add caused it. Nothing reads the flag after the removal either, so the 1 is taken on trust.

Two faulty behaviours make the gap concrete. If the detail reports isBookmarked as true for every movie, the present lines pass, because the only reading expects true. With a reading before the add that expects false, the test fails there. If removeBookmarkItem("1011") returns 1 but the bookmark stays, the present lines pass again, while a reading after the removal gets true where false is expected. With correct behaviour the three readings are false, true and false.

Three readings need the loader call and the cast three times, so I move them into a private helper, movieIsBookmarked, next to remainingDays. Like remainingDays, it uses runBlocking and builds its objects on each call. Each call gets its own list, ComponentHolder and MovieListLoader, so detail.last() can't return a Resource from an earlier reading. Sharing one list across the readings would be shorter, but if a later load pushed nothing, the stale last entry would be read as the new result. The cast to Resource.Success stays, so a failed load still breaks the test instead of counting as "not bookmarked".

The first reading has to come after the token is stored, since the detail probably depends on the signed-in account, so I place it directly before the add. The new expectations assume that a fresh account starts without bookmarks and that the backend rule derives the flag from its stored bookmarks. The latter still has to be checked in StandInBackend. The checks on the two return values of 1 stay as they are.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,16 @@
      */
     private fun remainingDays() = runBlocking { flow(RemainedAccountContinuation(ModelHolder(backend.api))).last() }
 
+    /**
+     * Loads the movie detail anew on each call and returns its bookmark flag.
+     */
+    private fun movieIsBookmarked() = runBlocking {
+        val detail = mutableListOf<Resource<MovieDetail>>()
+        // The loader pushes each Resource into the list; the last one holds the loaded detail.
+        MovieListLoader({ detail += it }, ComponentHolder(backend.api), "101")
+        (detail.last() as Resource.Success).data.content.isBookmarked
+    }
+
     @Test
     fun signInBookmarksPackagesAndCharge() = runBlocking {
         // No token is stored yet, so the request ends in Failure.
@@ -61,13 +72,12 @@
         PreferenceStore.put("token", "Token ${token.data.accessToken.token}")
 
         val bookmarks = UserRepository(backend.api)
+        // The flag has to follow the bookmark: off before the add, on after it, off once removed.
+        assertFalse(movieIsBookmarked())
         assertEquals(1, (bookmarks.addBookmarkItem("1011").last() as Resource.Success).data)
-        val detail = mutableListOf<Resource<MovieDetail>>()
-        // The loader pushes each Resource into the list; the last one shows the bookmark just
-        // added.
-        MovieListLoader({ detail += it }, ComponentHolder(backend.api), "101")
-        assertTrue((detail.last() as Resource.Success).data.content.isBookmarked)
+        assertTrue(movieIsBookmarked())
         assertEquals(1, (bookmarks.removeBookmarkItem("1011").last() as Resource.Success).data)
+        assertFalse(movieIsBookmarked())
 
         val packages = flow<Resource<AllPackages>> { packagesListContinuation(StateHolder(backend.api), 3, 3, this) }.toList()
         assertEquals(listOf("sub_1m", "sub_3m"), (packages.last() as Resource.Success).data.map { it.sku })
